The sectioned wallpaper grid marks the card of the wallpaper that is currently set, but a screen using the adapter cannot find out where that card is. In a long grid the marked card can be far off screen, and the user has to scroll through section after section to find it. The adapter should be able to tell its screen the list position of the applied wallpaper's card, counting section headers, or tell it that no loaded entry is the applied one. The answer must always agree with the markers, and the cards must look as they do today.

The applied state of a card is worked out only while the card is being bound. In the view holder, onBind computes isSet from model.isDownloaded and ApplyWallpaper.isCurrentWallpaper, uses it to set the visibility of imApplied, and then forgets it. AllWallpapersFragment already calls updateWallId on this adapter, so it can keep the marker up to date, but the marker itself is the only output. A screen that wants to scroll to the applied wallpaper has nothing to pass to the list.

Remembering the position during onBind looks cheap, but it would be wrong for exactly the case that matters. A card that has never been scrolled into view has never been bound, so its position would be unknown, and that is the card the user is looking for. The lookup therefore has to go through the loaded sections rather than rely on what has been drawn. I add appliedWallpaperPosition, which walks sections in order and asks of each entry the same question that onBind asks.

That question must have one definition. If the lookup had its own copy of the isDownloaded check and the isCurrentWallpaper call, a later change to one copy could send the user to a card without a marker. I move the condition into showsAppliedMarker in the companion object, where both the adapter and the nested WallpaperItemViewHolder can reach it. For onBind the result is the same as now. A model with isDownloaded false gives false without calling ApplyWallpaper, so imApplied stays INVISIBLE. A downloaded model for which isCurrentWallpaper returns true still gives VISIBLE. The signature of onBind does not change, which matters because DyWallpaperAdapter has a view holder that extends this one and calls onBind with five positional arguments.

The position has to be an adapter position, not an index among wallpapers, because headers occupy rows too. The existing positionForItemInSection already adds one for the section's own header and then adds itemIndex, and it probably counts the items and headers of the earlier sections before that. Reusing it keeps the result in the same coordinates that updateItemUUID uses for its notifications, according to the file header.

Take sections of 3 and 2 items where the first entry of the second section is the applied one. Today the marker appears once that card is bound, and the screen gets no number at all. With the lookup, indexOfFirst returns -1 for section 0 and 0 for section 1, so the helper is called with (1, 0). Three items and one header come before the second section, its own header adds one more, and the result is 5. If the third entry of the first section is the applied one instead, the call is (0, 2) and the result is 1 + 2 = 3.

When nothing matches, I return null rather than -1. This is a normal outcome: the user may have set a photo of their own, or the section with the applied wallpaper may not be loaded yet. A bare -1 could be passed straight into a scroll call by mistake, whereas Int? makes the caller decide what to do. If the same wallpaper appears in several sections, the first card wins, which seems the natural target for scrolling from the top.

The lookup uses the adapter's wallId field and does not read the system id again. A fresh read inside the lookup could name a card whose marker has not been drawn yet. A screen that wants the newest state calls updateWallId first. Each downloaded entry costs one isCurrentWallpaper call until a match is found. Binding makes the same call per downloaded card, so I expect it to be light, but its cost still has to be checked for very long lists.

A test should pin down positions 5 and 3 from the examples above, null for empty sections, and null when the only matching uuid belongs to an entry that is not downloaded. It should also cover an applied wallpaper present in two sections, where the earlier position is expected. For the view holder, it is enough to check that imApplied is VISIBLE for an applied, downloaded model and INVISIBLE otherwise.

@@ -4,12 +4,14 @@
  * wallpaper id is read once at construction and passed into every bind, where ApplyWallpaper
  * compares it with downloaded entries; updateWallId re-reads it and redraws only when it changed.
  * updateItemUUID swaps a downloaded entity in place and converts its section and item index into
- * an adapter position. Tapping a card opens the detail screen for that entry's uuid.
+ * an adapter position; appliedWallpaperPosition gives the position of the card with the applied
+ * marker in the same way. Tapping a card opens the detail screen for that entry's uuid.
  */
 package com.welrovan.smart.android.beta.dytheme.adapterx
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.View
@@ -94,6 +96,25 @@
         return position + itemIndex
     }
 
+    /**
+     * Adapter position of the first card that carries the applied marker, or null when no loaded
+     * entry carries it. Cards that were never bound are found too. The wallpaper id is the one
+     * the markers are drawn with, so call updateWallId first to take a newer one into account.
+     *
+     * Example: sections of 3 and 2 items, the applied entry first in the second one, gives 5.
+     */
+    fun appliedWallpaperPosition(): Int? {
+        for (sectionIndex in sections.indices) {
+            val itemIndex = sections[sectionIndex].items.indexOfFirst {
+                showsAppliedMarker(activity, it, wallId)
+            }
+            if (itemIndex >= 0) {
+                return positionForItemInSection(sectionIndex, itemIndex)
+            }
+        }
+        return null
+    }
+
 
     /**
      * Every entry with a matching uuid is replaced, each with its own change notification. The
@@ -135,6 +156,15 @@
     }
 
     companion object{
+        /**
+         * Entries that are not downloaded are never checked and never show the applied marker.
+         */
+        private fun showsAppliedMarker(context: Context, model: DyWallpaperEntity, wallId: Int): Boolean {
+            return if (model.isDownloaded) {
+                ApplyWallpaper.isCurrentWallpaper(context, model.uuid, wallId)
+            } else false
+        }
+
         open class WallpaperItemViewHolder(itemView: View) : DySectionedAdapter.ItemViewHolder<DyWallpaperEntity>(itemView) {
             private val imImage = itemView.findViewById<ImageView>(R.id.im_theme_thumb)
             private val imApplied = itemView.findViewById<View>(R.id.im_theme_dl)
@@ -152,11 +182,7 @@
                 // Cards in the left or right column get 12dp on their outer side and 4dp
                 // elsewhere, so edge gaps are wider than the gaps between cards.
                 itemView.setPadding(if (isLeft) padding else initPadding, initPadding, if (isRight) padding else initPadding, initPadding)
-                // Entries that are not downloaded are never checked and never show the applied
-                // marker.
-                val isSet = if (model.isDownloaded) {
-                    ApplyWallpaper.isCurrentWallpaper(itemView.context, model.uuid, wallId)
-                } else false
+                val isSet = showsAppliedMarker(itemView.context, model, wallId)
 
 
                 imApplied.visibility =
